When a title's IMDb rank arrives as text, only plain Latin notation such as "7.5" survives the conversion to a Product. A rank written with Persian or Arabic-Indic digits, with the Persian decimal mark or slash, or as a score out of ten such as "7.5/10" is treated as unreadable, so the product silently has no rank at all. Such ranks should come through as the number they state. Text that already reads as a number must keep its value, and text that is no rank on the ten-point scale must still give none.

`fromMainInfo` fills the product's rank with `mainInfo.imdbRank?.toFloatOrNull()`. That function only understands the notation of a Kotlin float literal, more or less: Latin digits, a full stop as the decimal point and optional surrounding whitespace. The comment above the constructor call describes this as lenient parsing, but the leniency only means that bad text gives null instead of an exception.

The gap matters because the field is text, and the model around it is clearly meant for a Persian audience, since it carries values such as `jalaliRelease`. A rank there can plausibly be written as "۷٫۵", with Persian digits and the decimal mark U+066B, or as "۷/۵", where the slash is the everyday Persian decimal sign. It can also be written as "7.5/10". All three state a clear rank, yet `toFloatOrNull` returns null for each, and nothing distinguishes that null from a title that has no rank. I don't know which of these forms the server really sends, so the case rests on the type of the field and the audience, not on an observed payload.

I want to solve this where the text becomes a number, because `fromMainInfo` is the step that decides between a float and null. The view model and the more-info action both build their product through this function, so they benefit without any change of their own. Handling it in the screens would be too late, because the product only holds the converted value and the original text is gone by then. A private `parseImdbRank` keeps the constructor call readable and leaves the signature of `fromMainInfo` as it is.

The first rule is that nothing which parses today may change. The new function therefore tries `toFloatOrNull` on the untouched text and returns that result if there is one. So "7.5" still gives 7.5f, and an odd value such as "75" still gives 75f. I considered applying a range check to every rank, but that would turn some present results into null, which is a separate decision. The check against the ten-point scale applies only to the notations that are newly understood.

For the remaining text I convert the two digit blocks, U+06F0 to U+06F9 and U+0660 to U+0669, to Latin digits and turn U+066B into a full stop. I write these characters as escapes because right-to-left characters inside source lines are easily displayed in the wrong order and hard to review. The conversion is a small `when` over the characters and needs nothing beyond the standard library.

The slash is the delicate part, because it has two meanings. In "7.5/10" it introduces the scale, while in "۷/۵" it is the decimal sign. I resolve this by looking at what follows the last slash: if it is exactly 10, that part is the scale and is dropped, and any other slash becomes a full stop. "7/10" could in theory mean 7.10, but IMDb ranks have one decimal place, so seven out of ten is the sensible reading. Using the last slash also makes "۷/۵/۱۰" work, because the scale goes first and the remaining "7/5" becomes "7.5".

Take "۷٫۵" through both versions. Under the present line it gives null. Under the new code the direct attempt fails, the text is normalised to "7.5", there is no slash, and the result is 7.5f. For "7.5/10" the present line also gives null, whereas the new code drops the scale and returns 7.5f. "N/A" is null before and after, because "N.A" is not a number either. "2008/5" also stays null, because 2008.5 lies outside the range from 0 to 10.

I deliberately leave the comma alone. "7,5" may well be a decimal, but "8,200" could just as well be a count with a thousands separator, and guessing there would produce a believable but wrong rank. Both keep giving null. Null input still gives null through the safe call, and empty text fails both attempts and gives null too. The comments that describe rank handling need to follow the new behaviour, and the header's mention of two functions should say that it means the public ones.

A test should call `fromMainInfo` and check `imdbRank` for Persian digits with both decimal signs, for Arabic-Indic digits, and for scores out of ten with and without spaces around the slash. It should also pin "7/10" to 7f and "10/10" to 10f, since those fix the reading of the slash. Finally, "7.5" and "75" should keep their values, and "N/A", "2008/5", "7,5" and empty text should give null, so that the wider notation doesn't start inventing ranks.

@@ -1,7 +1,8 @@
 /*
  * Turns season data into the movie model's product types. fromSerialPartDto builds a sparse
  * Product2 from a serial-part DTO, and fromMainInfo builds a Product from ValbeNixMainInfo. The
- * object holds no state, so the two functions work independently and can be called in any order.
+ * object holds no state, so the two public functions work independently and can be called in any
+ * order. The IMDb rank arrives as text, and parseImdbRank turns it into a number.
  */
 package app.kids.season
 
@@ -10,6 +11,9 @@
 import com.jalvatec.kmp.productcommon.data.model.content.SimpleSerialPartDto
 
 object ValbeNixMapper {
+
+/** The top of the IMDb scale, which a rank text may also spell out, as in "7.5/10". */
+private const val IMDB_RANK_SCALE = 10
 
 /**
  * Returns null for a null dto. Otherwise the one contentId fills both contentId and
@@ -42,11 +46,11 @@
 /**
  * The contentId argument is used instead of mainInfo.contentId. duration becomes durationMin,
  * contentTypeName becomes readableProductType and episode becomes serialPart. subtitle, tabImage
- * and previous are not copied into the Product.
+ * and previous are not copied into the Product. imdbRank may be written in Latin, Persian or
+ * Arabic-Indic digits, and also as a score out of ten. Text that states no rank gives null.
  */
 fun fromMainInfo(mainInfo: ValbeNixMainInfo, contentId: String): Product {
-    // imdbRank is parsed leniently: "7.5" gives 7.5f, and unparsable text gives null. The same
-    // image fills the poster and the main big poster.
+    // The same image fills the poster and the main big poster.
     return Product(
         nid = mainInfo.nid,
         contentId = contentId,
@@ -59,7 +63,7 @@
         durationMin = mainInfo.duration,
         readableProductType = mainInfo.contentTypeName,
         ageClassification = mainInfo.ageClassification,
-        imdbRank = mainInfo.imdbRank?.toFloatOrNull(),
+        imdbRank = mainInfo.imdbRank?.let { parseImdbRank(it) },
         voteRate = mainInfo.voteRate,
         isSerial = mainInfo.isSerial,
         isSerialPart = mainInfo.isSerialPart,
@@ -82,4 +86,36 @@
         movieDetailsInfo = null, playButtonTitle = null, playType = null
     )
 }
+
+/**
+ * Reads a rank such as "7.5", "7.5/10" or "7/5", where the last one uses the Persian decimal slash.
+ * The digits may be Latin, Persian or Arabic-Indic. A comma is not accepted, because it could be a
+ * thousands separator. Returns null if the text states no rank.
+ */
+private fun parseImdbRank(text: String): Float? {
+    // Text that is already a plain number is taken as it stands, without a range check.
+    text.toFloatOrNull()?.let { return it }
+
+    val normalized = buildString {
+        for (ch in text) {
+            when (ch) {
+                // Persian digits
+                in '\u06F0'..'\u06F9' -> append('0' + (ch - '\u06F0'))
+                // Arabic-Indic digits
+                in '\u0660'..'\u0669' -> append('0' + (ch - '\u0660'))
+                // Arabic decimal separator, also used in Persian
+                '\u066B' -> append('.')
+                else -> append(ch)
+            }
+        }
+    }
+
+    // A last slash followed by 10 names the scale. Any other slash is a decimal sign.
+    val hasScale = normalized.substringAfterLast('/', "").trim() == IMDB_RANK_SCALE.toString()
+    val rank = if (hasScale) normalized.substringBeforeLast('/') else normalized
+
+    return rank.replace('/', '.')
+        .toFloatOrNull()
+        ?.takeIf { it in 0f..IMDB_RANK_SCALE.toFloat() }
 }
+}
